The verification screen repeats itself in ways that make it fragile to change. The three action names are spelled out as string literals in every callback and again where each request is sent. The error, completion and progress callbacks each repeat an identical branch three times. Every request is sent with the same headers and empty lists, copied out in full each time. The extra keys are typed separately in the launcher and in the getters. I want one definition of each name and each shared step, with the same behaviour for every action.

The activity talks to the backend through three actions, and each action name does two jobs. It is passed to `startApiRequest` when a request goes out, and it is matched against case labels when the base class calls back with `onResult`, `onMessage`, `onError2` or `onComplete`. Today the literals "ACTION_RESEND_CODE", "LogIn" and "Verify_SMS" are written out in each of those places. One typo in a case label would quietly route a reply to nothing. The comment in `resendCode` exists only to remind the reader that the string must match the labels in the four callbacks. That is a sign the link should be made in code rather than in prose.

The callbacks repeat a second time inside their own bodies. In `onError2`, all three cases call `registerBackStackListener()` and then show `parseMessage(response)` in a 2000 ms Snackbar on `yellowNext`. The three branches are identical line for line. `onComplete` has three identical branches that only call `registerBackStackListener()`. `onResult` has three identical branches that call `showProgress(getString(R.string.loading))`. Each of these switches exists only to limit the effect to the three known actions, so any other action string does nothing.

I will declare private static final String constants for the three actions, and for the three intent extra keys as well. Their values stay exactly "ACTION_RESEND_CODE", "LogIn", "Verify_SMS", "ARG_NUMBER", "ARG_PASSWORD" and "ARG_IsFacebook". The server receives no new values, and an intent built by an older copy of `start` still reads back correctly. Java allows a `static final String` initialised with a literal as a switch case label, because it is a compile-time constant. The switches can therefore use the names directly.

The repeated branches in `onError2`, `onComplete` and `onResult` collapse into one body under three stacked case labels. I considered dropping the switch and running the body for every action. That would change behaviour: an action the screen does not own would start showing a progress dialog or a Snackbar. The stacked labels keep the filter exactly as it is. `onMessage` keeps its separate branches, because its three cases really do different work. It only switches to the constant names.

For the three sends, the fixed part of every call is the same: the `1` argument, `RequestHeaders.getBasicHeaders()` and two fresh empty `ArrayList<String>` instances, with the body passed through `Parcels.wrap`. I will add a small private helper that takes the URL, the request model and the action, wraps the model and makes that call. `Parcels.wrap` is generic over its input and looks up the wrapper from the object's runtime class. Passing the model as `Object` therefore wraps it the same way as passing `LoginReq`, `ResendCodeRqst` or `VerifySms` directly.

I keep the full URLs at each call site instead of splitting off a shared prefix. Each endpoint then reads whole where it is used, and the strings sent stay exactly what they are.

I also looked at merging how the three request models are filled. They share device id, language id, source and token setters. However, they are three unrelated model classes, and they differ in `isWeb` and in how `userGUID` is set. The login sends "0" and `false`, while the resend sends `AppUtils.getUserGuid(this)` and `true`. A shared filler would need a common type that does not exist, or it would blur those differences. Duplication of setter calls on different types is not the awkward part here. The duplicated routing is.

With the helper, the only place that names the action for each request is the helper's argument. That argument is the same constant the callbacks switch on, so the comment in `resendCode` changes. It no longer warns that a string must match. It says that the constant is also a case label in the four callbacks, which route the reply by it. The other comments stay true. `onMessage` still calls `registerBackStackListener()` before its switch. The `Verify_SMS` branch still goes straight to `sendLoginRequest()`. The login comment still describes the number doubling as the user name.

The getters and `start` switch to the extra-key constants. Callers only use `start(Activity, String, String, boolean)`, passing false, true or a flag of their own. That signature and its behaviour stay the same. The constants are private, so nothing outside the activity gains a new name to depend on. The view binding class only calls `onViewClicked()`, which keeps its name and annotation.

Here is a concrete case. Suppose `onError2` receives action "LogIn" with status 500 and a response body. Today the second case matches, calls `registerBackStackListener()` and shows `parseMessage(response)` for 2000 ms anchored to `yellowNext`. After the change, `ACTION_LOGIN` holds "LogIn", so that label matches and the one shared body does the same two steps in the same order. If `onResult` receives some other action, say one belonging to a base-class request, today no case matches and nothing happens. Afterwards no stacked label matches either, and again nothing happens. A null action throws from the string switch before and after, so that is unchanged.

For the sends, a tap on the next button today calls `startApiRequest` with the VerifiySMSCode URL, `Parcels.wrap(model)`, "Verify_SMS", `1`, the basic headers and two empty lists. After the change, `onViewClicked` calls the helper with the URL, `model` and `ACTION_VERIFY_SMS`. The helper makes the identical `startApiRequest` call. The order of setter calls on the model before the send does not move.

The edge cases are mostly about keeping the filter intact. Each stacked group must list exactly the three actions and no default. The switch in `onError2` must still end with a `break`, so adding a fourth case later does not fall through by accident. The fresh `ArrayList` instances are created on each helper call, just as each call site creates them today. No list is shared between requests, which matters if the base class keeps or mutates them.

A test should pin down that each of the three actions, delivered to `onResult`, shows progress, and that an unrelated action does not. It should check that `onError2` and `onComplete` call `registerBackStackListener()` for the three actions only. A further check should confirm that `start` puts the number, password and flag under the same three keys the getters read. The registration test that already reaches this screen through `App.next(two)` should keep passing unchanged. The request it triggers carries the same URL, body, action and headers.

Nothing else in the program has to change. Every affected name is private or keeps its value, and the public launcher keeps its signature. The activity ends up with one spelling of each action, one body per shared callback and one place that knows how a request is sent. Adding a fourth action later means one constant, one helper call and one label in each group.

@@ -41,6 +41,14 @@
 import unnamed.ResponseType;
 
 public class VerificationActivity extends BaseActivity {
+    private static final String ACTION_RESEND_CODE = "ACTION_RESEND_CODE";
+    private static final String ACTION_LOGIN = "LogIn";
+    private static final String ACTION_VERIFY_SMS = "Verify_SMS";
+
+    private static final String ARG_NUMBER = "ARG_NUMBER";
+    private static final String ARG_PASSWORD = "ARG_PASSWORD";
+    private static final String ARG_IS_FACEBOOK = "ARG_IsFacebook";
+
     @BindView(R.id.verification_code)
     MtnYellowEditText verificationCode;
     @BindView(R.id.yellow_next)
@@ -57,20 +65,12 @@
     @Override
     public void onError2(String action, int httpStatusCode, String response, Object identifier) {
         switch (action) {
-            case "ACTION_RESEND_CODE":
+            case ACTION_RESEND_CODE:
+            case ACTION_LOGIN:
+            case ACTION_VERIFY_SMS:
                 registerBackStackListener();
                 Snackbar.make(yellowNext, parseMessage(response), 2000).show();
                 break;
-            case "LogIn":
-                registerBackStackListener();
-                Snackbar.make(yellowNext, parseMessage(response), 2000).show();
-                break;
-
-            case "Verify_SMS":
-                registerBackStackListener();
-                Snackbar.make(yellowNext, parseMessage(response), 2000).show();
-                break;
-
         }
     }
 
@@ -81,13 +81,13 @@
         registerBackStackListener();
 
         switch (action) {
-            case "ACTION_RESEND_CODE":
+            case ACTION_RESEND_CODE:
                 // A successful resend only shows the server's message; the code field is left as
                 // it is.
                 Snackbar.make(yellowNext, parseMessage(jsonString), 2000).show();
                 break;
 
-            case "LogIn": {
+            case ACTION_LOGIN: {
 
                 LoginRsp result = (LoginRsp) parseResponse(jsonString, new ResponseType<ApiResponse2<LoginRsp>>() {
                 });
@@ -122,7 +122,7 @@
             }
             break;
 
-            case "Verify_SMS": {
+            case ACTION_VERIFY_SMS: {
 
 
                 // The verification reply is not parsed; any successful reply leads straight to a
@@ -154,8 +154,7 @@
         loginreq.setIsAutoLogin("0");
         // The number doubles as the user name, while the gsm number field is sent as "0".
         loginreq.setUserName(getNumber());
-        startApiRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/Login",
-                Parcels.wrap(loginreq), "LogIn", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
+        postRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/Login", loginreq, ACTION_LOGIN);
 
 
     }
@@ -173,50 +172,41 @@
         req.setUserGUID(AppUtils.getUserGuid(this));
         req.setSource("Mob");
 
-        // "ACTION_RESEND_CODE" must match the case labels in the four callbacks, which route the
-        // reply by this string.
-        startApiRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/ResendVerificationCodeV2",
-                Parcels.wrap(req), "ACTION_RESEND_CODE", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
-
+        // ACTION_RESEND_CODE is also a case label in the four callbacks, which route the reply by
+        // this action.
+        postRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/ResendVerificationCodeV2",
+                req, ACTION_RESEND_CODE);
+    }
+
+    /**
+     * Sends a request body with the basic headers and no extra parameters; the reply comes back
+     * through the four callbacks under the given action.
+     */
+    private void postRequest(String url, Object body, String action) {
+        startApiRequest(url, Parcels.wrap(body), action, 1, RequestHeaders.getBasicHeaders(),
+                new ArrayList<String>(), new ArrayList<String>());
     }
 
     @Override
     public void onComplete(String action, Object identifier) {
 
         switch (action) {
-            case "ACTION_RESEND_CODE":
+            case ACTION_RESEND_CODE:
+            case ACTION_LOGIN:
+            case ACTION_VERIFY_SMS:
                 registerBackStackListener();
                 break;
-
-            case "LogIn":
-                registerBackStackListener();
-                break;
-
-            case "Verify_SMS":
-                registerBackStackListener();
-                break;
-
         }
     }
 
     @Override
     public void onResult(String action, Object identifier) {
         switch (action) {
-            case "ACTION_RESEND_CODE":
+            case ACTION_RESEND_CODE:
+            case ACTION_LOGIN:
+            case ACTION_VERIFY_SMS:
                 showProgress(getString(R.string.loading));
-
-                break;
-            case "LogIn":
-                showProgress(getString(R.string.loading));
-
-                break;
-
-            case "Verify_SMS":
-                showProgress(getString(R.string.loading));
-
-                break;
-
-
+                break;
         }
     }
 
@@ -225,15 +215,15 @@
      * the flag.
      */
     String getNumber() {
-        return getIntent().getStringExtra("ARG_NUMBER");
+        return getIntent().getStringExtra(ARG_NUMBER);
     }
 
     String getPassword() {
-        return getIntent().getStringExtra("ARG_PASSWORD");
+        return getIntent().getStringExtra(ARG_PASSWORD);
     }
 
     boolean isFacebookLogin() {
-        return getIntent().getBooleanExtra("ARG_IsFacebook", false);
+        return getIntent().getBooleanExtra(ARG_IS_FACEBOOK, false);
     }
 
     @Override
@@ -267,8 +257,8 @@
         model.setVerificationCode(verificationCode.getText().toString());
         model.setGsmNumber(getNumber());
 
-        startApiRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/VerifiySMSCode",
-                Parcels.wrap(model), "Verify_SMS", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
+        postRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/VerifiySMSCode",
+                model, ACTION_VERIFY_SMS);
 
     }
 
@@ -278,9 +268,9 @@
      */
     public static void start(Activity activity, String phoneNumber, String password,boolean isFacebookLogin) {
         Intent intent = new Intent(activity, VerificationActivity.class);
-        intent.putExtra("ARG_NUMBER", phoneNumber);
-        intent.putExtra("ARG_PASSWORD", password);
-        intent.putExtra("ARG_IsFacebook",isFacebookLogin);
+        intent.putExtra(ARG_NUMBER, phoneNumber);
+        intent.putExtra(ARG_PASSWORD, password);
+        intent.putExtra(ARG_IS_FACEBOOK, isFacebookLogin);
         activity.startActivity(intent);
     }
 }
